When the JSON leaves out default or sets it to null, reading always yields a null isDefault, so each consumer has to decide what null means. Let whoever creates the adapter choose the value used in that case. Without a choice, the result should stay null.

Today fromJson passes the local isDefault straight into UserImagePathWrapper. For {"path":"p"} that local is null, as the comment above the return says, and the constructor takes only a Moshi, so there is no way to ask for anything else. Code that wants to treat an unmarked image as not default therefore has to repeat its own null handling after every read.

I add an optional constructor parameter, isDefaultFallback, and apply it where the wrapper is built. Starting the local at the fallback instead would cover only a missing key, because an explicit null would overwrite it. Applying it at the end treats both cases alike, which matches the present result, where both give null. Hard-coding false would be shorter, but it would change what existing callers get, so the parameter itself defaults to null.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore put @JvmOverloads on the constructor, which keeps the signature. The fallback applies to reading only. One consequence is that an object read without the key and then written again carries the fallback value, because the wrapper no longer records that the key was absent. The missing-path exception stays as it is.

With a fallback of false, {"path":"p"} gives isDefault false where it gives null now, and {"path":"p","default":null} does the same. {"path":"p","default":true} gives true before and after. A fallback of true must not override an explicit false, and it does not, since the elvis operator reacts only to null. Tests should pin down those inputs, the null result when no fallback is given, and the lookup of the constructor that takes only a Moshi.

@@ -12,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserImagePathWrapperJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection.
+ *
+ * @param isDefaultFallback the value isDefault gets on reading when the JSON key default is
+ * missing or null. If it is not given, isDefault stays null in that case. Writing ignores it.
+ */
+class UserImagePathWrapperJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val isDefaultFallback: Boolean? = null,
 ) : JsonAdapter<UserImagePathWrapper>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -65,10 +73,11 @@
         }
         reader.endObject()
 
-        // Only a missing path throws here; an object such as {"path":"p"} yields isDefault null.
+        // Only a missing path throws here; an object such as {"path":"p"} yields the fallback for
+        // isDefault, which is null unless one was given. An explicit false is kept.
         return UserImagePathWrapper(
             path = path ?: throw Util.missingProperty("path", "path", reader),
-            isDefault = isDefault,
+            isDefault = isDefault ?: isDefaultFallback,
         )
     }
 
